The start screen loads every enabled word and runs four game-data checks on each launch, even in release builds that players install. These checks only help while the game data is being put together. Run them in debuggable builds only, so player starts skip the work.

Today `onCreate` always queries `mGameProc.mWordDb.queryAllEnableWords()` and passes the result to `ValidateUtil.validateEnableWords` and `ValidateUtil.checkIfAllImageExist`. It then runs `checkAppShareStringAndIconUrl` and `checkFbPage2`. The comment there says the words are loaded just for these checks, so nothing else on the screen uses them. In a shipped build, every start of the screen still reads the whole enabled word set and checks that each image exists. That happens before the daily award and the coin count appear. The checks look after the data of a project being built, so a player gains nothing from them and only pays the start-up cost.

I want the checks as a build-dependent option. The application's own flags already carry that information: `getApplicationInfo().flags` has `ApplicationInfo.FLAG_DEBUGGABLE` set for debug builds and clear for release builds. I use that instead of a generated `BuildConfig`, because this activity's package may not be the one the build config is generated for. It also needs nothing new from `ProjectConstants`, whose per-project switches are outside this file and would each need a value. The word query moves inside the same condition, so a release build also skips loading the words. Only the class-header comment needs updating, since it currently says the four checks always run first. The award dialog, the call to `displayTitleGameStats` and the popup ad stay in the same order after the checks.

Examples: in a debug build the flags include FLAG_DEBUGGABLE (bit value 2), so `(flags & 2) != 0` is true and the four checks run exactly as now. In a release build that bit is 0, so the whole block is skipped. The daily award and coin count behave the same in both cases. The ad test starts this activity under Robolectric. Test builds are probably debuggable, so the checks probably still run there, and either way the screen comes up the same way.

A test should set the application's flags to include and then exclude FLAG_DEBUGGABLE, and confirm that the validation calls happen only in the first case. It should also check that the award dialog and coin text appear in both cases.

@@ -1,6 +1,7 @@
 /*
- * On create, loads the enabled words from the game processor's word database and runs four
- * ValidateUtil checks over words, images and share settings before anything else. It then asks the
+ * On create, in a debuggable build only, loads the enabled words from the game processor's word
+ * database and runs four ValidateUtil checks over words, images and share settings before anything
+ * else; release builds skip both the word load and the checks. It then asks the
  * game processor for the daily award, shows a dialog only when one was given, and refreshes the
  * coin count after that, so the count already includes the award. An optional popup ad loads last.
  * Play opens the stage list through the app's activity getter.
@@ -8,6 +9,7 @@
 package logo.quiz.veldetec.guess.the.brand.a4pics1song;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +38,17 @@
         super.onCreate(savedInstanceState);
         setContentView(ProjectConstants.getMainLayout(this));
 
-        // Every enabled word is loaded here just for the start-up checks.
-        ArrayList<Word> words = mGameProc.mWordDb.queryAllEnableWords();
-        ValidateUtil.validateEnableWords(this, words);
-        ValidateUtil.checkIfAllImageExist(this, mGameProc, words);
-        ValidateUtil.checkAppShareStringAndIconUrl(this);
-        ValidateUtil.checkFbPage2(this);
+        // The start-up checks only guard the game data while it is being built, so a release
+        // build skips them and does not load every enabled word on each start.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            // Every enabled word is loaded here just for the start-up checks.
+            ArrayList<Word> words = mGameProc.mWordDb.queryAllEnableWords();
+            ValidateUtil.validateEnableWords(this, words);
+            ValidateUtil.checkIfAllImageExist(this, mGameProc, words);
+            ValidateUtil.checkAppShareStringAndIconUrl(this);
+            ValidateUtil.checkFbPage2(this);
+        }
 
         if (mGameProc.addAwardForEveryday(this)) {
             // The amount shown is the constant GameProcessor.AWARD_EVERYDAY, not a value read back
